The album-list loader only understands responses where the success flag is called ADD_STATUS and the albums sit under ALBUMS. Both names are hard-coded in several places, so an endpoint that sends the same shape under other field names cannot reuse this loader. It fails with "ADD_STATUS not found" even when the response is valid. The loader should let whoever builds it choose both field names. Existing construction must keep today's names, error types and messages, so current requests and the subclass behave exactly as before.

Today parseAlbums reads the whole response into a JsonNode and checks the status flag. If the field is missing or JSON null, it throws a PARSING_INVALID ApiException with the text "ADD_STATUS not found". If the flag reads as false through asBoolean, it throws an UNKNOWN ApiException with "Server returned false". Otherwise it calls traverse on the ALBUMS subtree with the original parser's codec, moves the new parser onto its first token and hands it to the cursor converter. The literal "ADD_STATUS" appears three times in that method and "ALBUMS" once. Nothing lets a caller swap either of them.

That is the gap. The parsing logic is generic: a boolean gate followed by a subtree handed to a DaoCursorConverter. Only the two names tie it to one endpoint. An endpoint that answers with, say, STATUS and LIST fields is rejected at the first check as PARSING_INVALID, although its payload is perfectly usable.

I want to make the two names constructor options. Today's two-argument constructor delegates with DEFAULT_STATUS_FIELD and DEFAULT_LIST_FIELD, and those constants hold exactly "ADD_STATUS" and "ALBUMS". A new four-argument constructor takes the names explicitly. The values live in protected final fields, so a subclass can read them without being able to change them after construction. The two-argument form is kept unchanged in signature. The request factory builds this loader with two arguments, and AlbumListParser extends it, probably through that same two-argument super call. Both keep compiling and get the default names.

I could instead make the names overridable methods that subclasses implement, since AlbumListParser already overrides parse. But that forces a subclass for every endpoint that only differs in naming. The factory builds loaders directly, so plain constructor options fit how the class is used. Setters would also work, but they would leave the names mutable between parses, and nothing here needs that.

The error message becomes statusField + " not found". For the default loader that is still exactly "ADD_STATUS not found", so the text anyone may match on does not change. "Server returned false" stays as it is because it never named the field. The error types stay PARSING_INVALID and UNKNOWN in the same order of checks. The catch blocks are untouched: IOException from reading the tree is still wrapped in ParseException2, and every ApiException is still rethrown unchanged by sneakyThrow.

Take two example inputs. First, the body {"STATUS": true, "LIST": []}. Under the present lines any loader fails at hasNonNull("ADD_STATUS") with PARSING_INVALID and "ADD_STATUS not found". Under the new lines, a loader built with "STATUS" and "LIST" passes both checks. It traverses the empty LIST array, advances to its START_ARRAY token and lets the converter build the cursor. A default-built loader given the same body still fails with "ADD_STATUS not found". Second, {"ADD_STATUS": false, "ALBUMS": []} on a default loader gives UNKNOWN with "Server returned false", both today and afterwards.

Edge cases come next. An empty or null field name can never match anything useful, and a null one would make hasNonNull return false on every parse. So the new constructor rejects both with an IllegalArgumentException at construction rather than failing on every parse. This check cannot fire for the two-argument path, whose constants are non-empty. A response that lacks the list field behaves as before: tree.get returns null, traverse throws a NullPointerException, and the generic catch rethrows it as it is. I leave that alone, since changing it would alter behaviour for today's callers and is not part of this option. The names are matched case-sensitively, just as the literals are now.

Besides the constructor and the method body, the comments have to follow. The file header describes parseAlbums as checking ADD_STATUS and moving onto ALBUMS. The comments inside parseAlbums name the same two fields. All of them would become misleading once the names are configurable, so they should describe a status field and a list field with those two names as defaults. The comment on loadFromCache and the cache-key logic in toCacheKey do not depend on the field names and stay as they are.

A test should pin down four things. A default-built loader still raises PARSING_INVALID with the exact message "ADD_STATUS not found" when the flag is absent, and UNKNOWN when it is false. A loader built with custom names accepts a matching body and passes a parser positioned on the custom list field's first token to the converter. The same loader reports the missing custom status field by its own name. Finally, the four-argument constructor rejects null and empty names.

@@ -1,9 +1,10 @@
 /*
  * Parses an album-list response inside a database transaction and hands the list to a cursor
  * converter. CachedLoader.parseValue runs parse through ParseTask, and parse calls parseAlbums.
- * parseAlbums checks the ADD_STATUS flag, moves a new parser onto the ALBUMS subtree and lets the
- * converter build the cursor. Cache reads are not supported, and the cache key comes from the DAO
- * behind the converter.
+ * parseAlbums checks a boolean status flag, moves a new parser onto the album-list subtree and lets
+ * the converter build the cursor. The two field names default to ADD_STATUS and ALBUMS and can be
+ * set per loader for endpoints that use other names. Cache reads are not supported, and the cache
+ * key comes from the DAO behind the converter.
  */
 package app.cache.loader;
 
@@ -19,12 +20,35 @@
 import java.io.IOException;
 
 public class AlbumsLoader extends CachedLoader<AlbumForUserCursor> {
+    /** Status field read when no other name is given. */
+    public static final String DEFAULT_STATUS_FIELD = "ADD_STATUS";
+    /** Album-list field read when no other name is given. */
+    public static final String DEFAULT_LIST_FIELD = "ALBUMS";
+
     public DaoEntityConverter.DaoCursorConverter<AlbumForUserCursor> cache;
+    // Names of the boolean status field and of the subtree handed to the converter.
+    protected final String statusField;
+    protected final String listField;
 
     public AlbumsLoader(AppDatabase executor,
                         DaoEntityConverter.DaoCursorConverter<AlbumForUserCursor> cache) {
+        this(executor, cache, DEFAULT_STATUS_FIELD, DEFAULT_LIST_FIELD);
+    }
+
+    public AlbumsLoader(AppDatabase executor,
+                        DaoEntityConverter.DaoCursorConverter<AlbumForUserCursor> cache,
+                        String statusField,
+                        String listField) {
         super(executor);
+        if (statusField == null || statusField.isEmpty()) {
+            throw new IllegalArgumentException("statusField must not be empty");
+        }
+        if (listField == null || listField.isEmpty()) {
+            throw new IllegalArgumentException("listField must not be empty");
+        }
         this.cache = cache;
+        this.statusField = statusField;
+        this.listField = listField;
     }
 
     @Override
@@ -42,17 +66,17 @@
     public AlbumForUserCursor parseAlbums(JsonParser p, CacheEntry request) {
         try {
             JsonNode tree = p.readValueAsTree();
-            // A missing or JSON-null ADD_STATUS is a PARSING_INVALID error, while one that reads
+            // A missing or JSON-null status field is a PARSING_INVALID error, while one that reads
             // as false is an UNKNOWN error. The catch below rethrows both ApiExceptions unchanged.
-            if (!tree.hasNonNull("ADD_STATUS")) {
-                throw ApiException.create(ApiException.ErrorType.PARSING_INVALID, "ADD_STATUS not found");
+            if (!tree.hasNonNull(statusField)) {
+                throw ApiException.create(ApiException.ErrorType.PARSING_INVALID, statusField + " not found");
             }
-            if (!tree.get("ADD_STATUS").asBoolean()) {
+            if (!tree.get(statusField).asBoolean()) {
                 throw ApiException.create(ApiException.ErrorType.UNKNOWN, "Server returned false");
             }
             // traverse gives a parser with no current token, so nextToken has to place it on the
-            // first token of ALBUMS before the converter reads.
-            JsonParser albumsParser = tree.get("ALBUMS").traverse(p.getCodec());
+            // first token of the list field before the converter reads.
+            JsonParser albumsParser = tree.get(listField).traverse(p.getCodec());
             albumsParser.nextToken();
             return (AlbumForUserCursor) cache.convert(albumsParser, request);
         } catch (IOException e) {
